ResponseProcessor can give a response the wrong alert. When one processor converts two pieces of JSON and the response info is applied to the first result afterwards, the info comes from the second conversion. The first page then shows a message that belongs to another page, or loses its own. Applying response info should use the info that arrived with that same response, whatever was converted since. A response the processor did not convert itself should still get the info of the latest conversion, as today. Existing callers must keep compiling, and converted responses should not be kept alive for this.

The processor does its work in two steps. convertResponse builds a ResponseConverter for the URL, stores it in the converter field and returns the BaseResponse it produces. applyResponseInfo later takes a response and reads the response info from whatever that field holds. Nothing ties the response passed in the second step to the converter that made it. The class comment admits as much: it says the method uses whichever conversion ran last.

That is harmless while every conversion is followed at once by its own apply. It goes wrong as soon as two conversions happen before the first apply. The comment in convertResponse states the cause plainly: replacing the field discards the response info from the previous conversion. The caller I know of, PageConverterLoader, creates a ResponseProcessor behind a ResponseParser2 variable and casts it back to call applyResponseInfo(response). It probably passes the object it has just converted, but the signature promises something about the response it receives, and the code does not honour that.

Take page A, whose JSON carries response info, and page B, whose JSON carries none. Convert A, convert B, then apply to A. Today the field holds B's converter, getResponseInfo() returns null, the guard fails and A is left unchanged, so its alert is lost. Swap the contents so that only B carries info, and the same order of calls passes the guard with B's info and goes on to work on A. With the new lines, the lookup finds A's own converter both times: in the first case A is handled with its own info, in the second the guard fails and A stays as it was.

I want to keep the two-step shape and the public signatures, because the cast in the caller depends on them. Making callers hold the converter or a token would push the bookkeeping onto them. Instead the processor keeps a list of pairs, each joining a converted response to its converter, and applyResponseInfo looks the pair up before doing anything else. Below that point the work moves into a static method that takes the converter as a parameter. Being static, it cannot reach the converter field by accident, and the checks there can go on using the name converter unchanged.

A hash map keyed on the response looks shorter, but I do not trust it here. WeakHashMap compares keys with equals, and I would have to check whether BaseResponse or its subclasses override that; two equal pages with different info would then collapse into one entry. IdentityHashMap compares correctly but holds every page strongly for as long as the processor lives. So each pair is a WeakReference to the response that also carries the converter, compared with ==, and cleared pairs are dropped whenever a new one is recorded. If ResponseConverter itself keeps a reference to the page it built, the weak link would not free it; that still has to be checked.

A response that this processor never converted has no pair. Today it receives the latest conversion's info, and some caller may rely on that, for example by wrapping or replacing the converted object before applying. The lookup therefore falls back to the converter field, which is still set on every call before convert runs. Before any conversion that field is null, and the existing guard leaves the response unchanged just as it does now.

Null needs some care, since a cleared weak reference also returns null. Without a check, passing null to applyResponseInfo could match a dead pair and pick up an old converter. The lookup only accepts a pair whose response is still there, so a null argument goes to the fallback and behaves as before. If convert returns null, the pair is recorded empty, getPageType() throws on the following statement exactly as it does today, and the next conversion clears the empty pair away. If convert returns an object it has returned earlier, the old pair is replaced, so the newest info for that object wins.

Conversion may well run on a background thread while applying happens elsewhere. A plain field tolerates that loosely, but a list being walked while another thread changes it can throw, so both methods that touch the list are synchronized. convertResponse also works through a local variable, so a second call that overwrites the field midway cannot pair a response with the wrong converter. The conversion itself stays outside the lock.

A test should convert two responses with different info through one processor and apply them in both orders, expecting each to end up with its own. It should also cover a first response with no info followed by one that has some, a foreign response that takes the latest info, applying before any conversion, and applying to the same response twice after another conversion. The class comment and the comment in convertResponse both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON into a BaseResponse and then turns the server's response info into the model's
- * business error. Each convertResponse call stores a new ResponseConverter in a field.
- * applyResponseInfo reads the response info from that stored converter, so it must follow
- * convertResponse and it uses whichever conversion ran last.
+ * business error. Each convertResponse call pairs the response it returns with the
+ * ResponseConverter that produced it. applyResponseInfo reads the response info from the
+ * converter paired with the given response. A response that was not converted here gets the info
+ * of whichever conversion ran last.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.react.model.ReactBaseModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ResponseProcessor implements ResponseParser2 {
 	
 	ResponseConverter converter;
+	// The converted responses that are still in use, each with its own converter.
+	private final List<Conversion> conversions = new ArrayList<Conversion>();
 	private static final String TAG = "irn";
 
     public ResponseProcessor() {
@@ -23,10 +31,12 @@
 
     @Override
 	public BaseResponse convertResponse(String json, String mUrl) {
-		// The field is replaced on every call, which discards the response info from the previous
-		// conversion.
-		converter = new ResponseConverter(mUrl);
-		BaseResponse data =  converter.convert(json);
+		// The field is replaced on every call and serves only responses that were not converted
+		// here. The returned response keeps its own converter.
+		ResponseConverter current = new ResponseConverter(mUrl);
+		converter = current;
+		BaseResponse data =  current.convert(json);
+		remember(data, current);
         // The page type is read only for logging, and it requires the converted data to be
         // non-null.
         String pageType = data.getPageType();  
@@ -35,11 +45,45 @@
         return data;
 	}
 
+    // Links a response to its converter without keeping the response alive.
+    private static class Conversion extends WeakReference<BaseResponse> {
+    	final ResponseConverter source;
+
+    	Conversion(BaseResponse response, ResponseConverter source) {
+    		super(response);
+    		this.source = source;
+    	}
+    }
+
+    private synchronized void remember(BaseResponse response, ResponseConverter source) {
+    	// Drops the pairs whose response is gone and any older pair of the same response.
+    	for (Iterator<Conversion> it = conversions.iterator(); it.hasNext();) {
+    		BaseResponse known = it.next().get();
+    		if (known == null || known == response) {
+    			it.remove();
+    		}
+    	}
+    	conversions.add(new Conversion(response, source));
+    }
+
+    private synchronized ResponseConverter converterFor(BaseResponse response) {
+    	for (Conversion conversion : conversions) {
+    		BaseResponse known = conversion.get();
+    		if (known != null && known == response) {
+    			return conversion.source;
+    		}
+    	}
+    	return converter;
+    }
+
     public void applyResponseInfo(BaseResponse response) {
+    	applyFrom(converterFor(response), response);
+    }
 
+    private static void applyFrom(ResponseConverter converter, BaseResponse response) {
 
-	// Before any conversion, or when the converter carries no response info, the response is left
-	// unchanged.
+	// The converter is null before any conversion. Without it, or when it carries no response
+	// info, the response is left unchanged.
 	if(converter != null && converter.getResponseInfo() != null) {
 
 	        	// A TopPersistent message is applied only to a ReactBaseModel or when location is
